The gradebook store can only be asked about one course at a time, and only by course id. There is no way to ask which courses have a weighted grade in a given band, for example everything under 60, without already knowing every course id and fetching each gradebook in turn. We want the SQLite gradebook store to return the gradebooks whose weighted grade lies between two inclusive bounds, with their grades loaded. Each course should appear at most once, judged by the same gradebook that a lookup by course id returns. Existing lookups and the table layout must stay unchanged.

The only read that returns a gradebook today is fetchGradebook, which filters on KEY_COURSE_ID with an equality test, takes the first row it finds and then loads the course's grades through gradeStorage. The weighted grade sits in its own column, but nothing in this lookup selects on it. A screen that wants to show courses in trouble has to bring its own list of course ids and make one call per course, discarding most of what comes back, grades included. The information is already in the table, so the store is the natural place to answer the question.

What I want is a public method taking a minimum and a maximum and returning a list of gradebooks. Both bounds are inclusive, because a caller asking for 50 to 60 most likely expects a course at exactly 60 to be there. A caller with only one bound can pass an infinity for the other, so I see no need for separate "below" and "above" variants. When nothing matches, the result is an empty list. That differs from fetchGradebook, which starts from null and stays null without a row, but an empty list is the ordinary answer for a search over many courses.

The part that needs care is which row counts for a course. The create statement declares courseId as a plain integer with no unique constraint, so the table can hold several rows for one course. fetchGradebook resolves that by using only the first. If the search ignored this, it could report a course because of a later row whose weighted grade fetchGradebook never returns, and the two reads would contradict each other. I therefore want the search to settle on the first row of each course before it looks at the range at all.

That rules out the tempting approach of putting the range into the SQL selection. A condition on weightedGrade would drop a non-matching first row before I ever see it, and a later row of the same course would then look like the first. It would also need two bound values, whereas the selection arguments are built here from a single id. Reading the rows and comparing in Java is simpler to get right. The cost is a pass over the whole gradebook table, which holds a row or so per course and so is probably small.

To read every row I still go through the existing query call with a selection and one argument. The _id column is an autoincrement key, so the ids SQLite assigns are positive and a selection of _id greater than 0 covers all of them. I prefer this to passing nulls, because it calls the query helper in the way it is already called here. The column name appears only inside the create statement today, so I give it a constant next to the other column names and use that in both places. The resulting SQL text is identical, which matters because databases already on devices have to keep matching it.

Take three rows in this order: course 7 with 55.0, course 7 with 82.0 and course 9 with 40.0. Today fetchGradebook(7) returns the gradebook with 55.0, and there is no call that finds course 7 from its grade. With the new method, a range of 50 to 60 gives one gradebook, course 7 at 55.0. A range of 80 to 90 gives an empty list, because the 82.0 row is not the one that counts for course 7. A range of 0 to 55 gives course 7 and then course 9, which also shows the upper bound being included.

The bookkeeping follows from that. A set remembers every course id already met, including those whose first row falls outside the range; otherwise the 82.0 row would slip in on its second chance. An insertion-ordered map holds the matches, so the list comes out in the order the rows are read. Neither query asks for a sort order, so both reads depend on SQLite handing rows back in table order. I expect that to be row id order in both cases, and the search is no more fragile on this point than the lookup it mirrors.

Grades are loaded only after the cursor is closed, and only for the matches. fetchGradebook calls the grade storage while its own cursor is open, but it never moves that cursor again. A loop that alternated between advancing one cursor and querying another table would lean harder on how the adapter handles its connection, which I would rather not depend on. Finishing the first read before starting the others avoids the question, and courses outside the range never cost a grade query.

The map is keyed by the course id read as a long, matching the long that fetchGradebook takes and passes to the grade storage. getGradebook reads the same column with getInt when it fills the object, and I leave that alone because it affects existing results. Using the long key for the grade lookup means the search does not inherit any narrowing when it selects grades.

The weighted grade is now read in two situations, once to test the range and once to fill the gradebook. I move the column read into a small private helper so both use the same value from the same column. Odd bounds need no special treatment: if the minimum is above the maximum, or either is NaN, the comparison is false for every row and the list is empty.

DataModule binds IGradebookDb to this class, and that binding is unaffected since nothing existing is renamed or removed. The new method is on the concrete class only, so code holding the interface type will not see it until the interface declares it too. As the class is a @Singleton, a caller can probably inject it by its own type in the meantime and share the same instance.

Tests should pin the duplicate-row rule first, using the rows above and checking that 80 to 90 is empty while fetchGradebook(7) still gives 55.0. Beyond that I would check a weighted grade exactly on each bound, an empty table, an inverted range, and that each returned gradebook carries the grades of its own course. A check that the create statement's text is unchanged would guard the stored layout.

@@ -2,7 +2,8 @@
  * Stores one weighted grade per course in the gradebook table and keeps the course's individual
  * grades in the injected grade storage, so adding, fetching and deleting a gradebook each touch
  * both tables. Grades are written under their own course ids but read back by the course id passed
- * to fetchGradebook.
+ * to fetchGradebook, or by the course id of the gradebook row when gradebooks are looked up by
+ * weighted grade.
  */
 package com.telritia.services.talon.models;
 
@@ -15,6 +16,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Singleton
 public class GradebookDbSqliteImpl extends SqliteAdapter implements
 		IGradebookDb {
@@ -22,6 +30,7 @@
 	public static final String DATABASE_TABLE = "gradebook";
 	public static final String KEY_WEIGHTED_GRADE = "weightedGrade";
 	public static final String KEY_COURSE_ID = "courseId";
+	public static final String KEY_ROW_ID = "_id";
 	
 	@Inject
 	IGradeDb gradeStorage;
@@ -63,7 +72,7 @@
 				this.getSelectionArgs(courseId));
 		Gradebook result = null;
 		// Only the first gradebook row of the course is used; with none, null is returned and
-		// grades are not loaded.
+		// grades are not loaded. fetchGradebooksByWeightedGrade judges a course by the same row.
 		if (cursor.moveToFirst()) {
 			result = this.getGradebook(cursor);
 			// Grades come from the grade table by courseId, so only grades whose own course id
@@ -75,9 +84,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gradebooks whose weighted grade lies between minimum and maximum, both
+	 * inclusive, with their grades loaded. Each course appears at most once, in the order the
+	 * rows are read; the list is empty when no course matches.
+	 */
+	public List<Gradebook> fetchGradebooksByWeightedGrade(double minimum, double maximum) {
+		// Row ids start at 1, so this selects every gradebook row.
+		Cursor cursor = this.query(DATABASE_TABLE, KEY_ROW_ID + ">?",
+				this.getSelectionArgs(0L));
+		Map<Long, Gradebook> matches = new LinkedHashMap<Long, Gradebook>();
+		Set<Long> seenCourseIds = new HashSet<Long>();
+
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long courseId = cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID));
+			// Only the first row of a course counts, even when it is out of range. The range is
+			// therefore checked here and not in the query, which would let a later row through.
+			if (!seenCourseIds.add(courseId)) {
+				continue;
+			}
+
+			double weightedGrade = this.readWeightedGrade(cursor);
+			if (weightedGrade >= minimum && weightedGrade <= maximum) {
+				matches.put(courseId, this.getGradebook(cursor));
+			}
+		}
+
+		cursor.close();
+
+		// Grades are loaded once the gradebook rows are read, and only for matching courses.
+		List<Gradebook> result = new ArrayList<Gradebook>();
+		for (Map.Entry<Long, Gradebook> match : matches.entrySet()) {
+			long courseId = match.getKey();
+			Gradebook gradebook = match.getValue();
+			gradebook.setGrades(this.gradeStorage.fetchPerCourse(courseId));
+			result.add(gradebook);
+		}
+
+		return result;
+	}
+
+	private double readWeightedGrade(Cursor cursor) {
+		return cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHTED_GRADE));
+	}
+
 	private Gradebook getGradebook(Cursor cursor) {
 		Gradebook gradebook = new Gradebook();
-		gradebook.setWeightedGrade(cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHTED_GRADE)));
+		gradebook.setWeightedGrade(this.readWeightedGrade(cursor));
 		gradebook.setCourseId(cursor.getInt(cursor.getColumnIndex(KEY_COURSE_ID)));	
 		
 		return gradebook;
@@ -91,7 +144,7 @@
 	@Override
 	public String getCreateStatement() {
 		return "create table if not exists " + DATABASE_TABLE
-				+ " (_id integer primary key autoincrement, "
+				+ " (" + KEY_ROW_ID + " integer primary key autoincrement, "
 				+ KEY_COURSE_ID + " integer, " 
 				+ KEY_WEIGHTED_GRADE + " double);";
 	}
